The city list adapter spreads the handling of one row over several places. Binding reaches into the view holder's fields, the holder stores the same row view twice under two names, the click handler accepts a view it never uses, and refresh mixes emptying the list with filling it and checks for emptiness more often than it needs to. Tidy this so that each part does one job and the redundant pieces are gone. Rows, taps, sorting and change notices must stay exactly as they are for callers. This makes later changes to the row safer.

The adapter is small, but the job of showing one city is split between two classes. onBindViewHolder fetches the city, then reaches into the holder twice: once to write the Chinese name into holder.title and once to attach the click handler to holder.root. Both fields are private to AlphaCityViewHolder and are only reachable because it is nested. The holder finds its views but has no say in how they are used, so anyone who adds a second text to the row has to edit both the holder and the binding method.

The root field is a plain duplicate. The holder's constructor passes itemView to super and then stores the same reference again as root. RecyclerView.ViewHolder already exposes that view as itemView, so there are two names for one object. Nothing goes wrong today, but a reader has to check that they really are the same before trusting either.

The third bit of noise is the click path. The lambda passes position, data and view to onItemClick, which takes the view as a parameter. What goes to the listener is listener.onResult(index, 0, data), and the view plays no part in it. Dropping the parameter makes the signature say what the method actually needs.

The context field is similar. It exists only so that onCreateViewHolder can call LayoutInflater.from(context), and the constructor comment has to explain that this is its only use. Holding the inflater itself states this in the type. I still build it from context.getApplicationContext(), because the point of the present code is that no activity is retained. Using parent.getContext() in onCreateViewHolder would remove the field altogether, but rows would then inflate with the parent's theme instead of the application's, and that could change how they look. That is a different decision from a tidy-up, so I leave it alone.

Looking the inflater up in the constructor does move that lookup earlier, from the creation of a row to the creation of the adapter. The constructor already dereferences the context it is given, so a null argument fails there today as well. The group view that owns this adapter passes its own context, and that context should have an application context behind it by then. I see no practical difference for it.

In refresh, the opening lines do a complete job of their own: read the size, empty the list, report the removal. They also test for emptiness twice, once as !items.isEmpty() before clearing and once as size > 0 before notifying. The first test buys nothing, because clearing an empty ArrayList leaves it as it was. The second one matters, since it avoids sending a removal notice for zero rows, so it stays. I move the whole job into a private clearItems, which lets refresh read as clear, then stop on null or empty input, then sort and fill.

It is tempting to go further and replace the two range notices with a single notifyDataSetChanged, or to compute a difference between the lists. Either would be shorter or smarter, but both change which notices the RecyclerView receives and so probably how the rows animate. The same goes for copying the incoming list before sorting it. The present code sorts the caller's list in place and says so in a comment, and a caller might rely on the resulting order. Both stay as they are.

For the row itself I give the holder a bind method that takes the city and a click listener. The holder should not know about the adapter's CodedResultListener or about positions, so the adapter still builds the lambda and the holder only attaches it to itemView. That keeps the holder a static class with no reference back to the adapter. Setting the listener once at creation and asking the holder for its position at click time is the other common pattern, but it would report the current position where today's code reports the one captured at bind, so I keep the capture.

Take a row bound at position 2 to some city. Under the present lines its name goes into title, and a tap calls onItemClick(2, data, view), which sends index 2, code 0 and that city to the listener. Under the new lines bind sets the same text and attaches the handler to the same view, and a tap calls onItemClick(2, data), which sends the same three values. With no listener set, the handler returns early in both cases.

For refresh, suppose the adapter holds 5 rows and receives 3 cities. Today size is 5, the list is cleared, notifyItemRangeRemoved(0, 5) goes out, the cities are sorted and added, and notifyItemRangeInserted(0, 3) follows. With clearItems the same two calls go out in the same order with the same arguments. If the adapter is empty and receives null, size is 0, clearing does nothing, no removal notice is sent, and refresh returns before the insertion, exactly as now.

Some comments need care. The one explaining why the size is read before clearing moves along with the code it describes, since it is still true and still useful there. The constructor comment has to speak of the inflater, because the context is no longer what is stored. The class description gets a small rewording so that it credits the holder with showing the city. The remark about the handler capturing the bound position stays beside the lambda, which is where the capture happens.

A test should pin down what must not move: the notices and their order for a refresh from 5 rows to 3, the silence for null on an empty adapter, and the position, code and city that a tap delivers. It is also worth binding one holder twice with different cities and tapping it, to confirm that only the second city arrives. Callers need no change, since the constructor, refresh and setOnItemClickListener keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as a RecyclerView of name rows and reports taps to an optional CodedResultListener.
  * refresh replaces the whole list, sorting the incoming cities with CityIdComparator first.
- * Binding reads rows by position, and each row's click sends its bound position, code 0 and the
- * city to the listener.
+ * Binding reads rows by position and leaves showing the city to the row's view holder. A click
+ * sends the row's bound position, code 0 and the city to the listener.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -30,13 +30,13 @@
      * keeping the caller's list.
      */
     private final List<SiteCityResp> items = new ArrayList<>();
-    private final Context context;
+    private final LayoutInflater inflater;
     private CodedResultListener<SiteCityResp> listener;
 
     public AlphaCityAdapter (Context context) {
-        // The application context is kept and is used only to inflate rows, so no activity
-        // reference is held.
-        this.context = context.getApplicationContext();
+        // Rows are inflated with the application context, so the inflater kept here holds no
+        // activity reference.
+        this.inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
     @Override
@@ -48,21 +48,19 @@
     public void onBindViewHolder (@NonNull AlphaCityViewHolder holder, int position) {
         SiteCityResp data = items.get(position);
 
-        holder.title.setText(data.getChineseName());
-
         // The click handler captures this bind's position and city and is replaced each time the
         // row is rebound.
-        holder.root.setOnClickListener(view -> onItemClick(position, data, view));
+        holder.bind(data, view -> onItemClick(position, data));
     }
 
     @NonNull
     @Override
     public AlphaCityViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(AppResources.LayoutIds.itemAlphaCity, parent, false);
-        return new AlphaCityViewHolder(root);
+        View itemView = inflater.inflate(AppResources.LayoutIds.itemAlphaCity, parent, false);
+        return new AlphaCityViewHolder(itemView);
     }
 
-    private void onItemClick (int index, SiteCityResp data, View view) {
+    private void onItemClick (int index, SiteCityResp data) {
         if (listener == null) return;
         // The code argument is always 0 here; the index is the position the row had when it was
         // bound.
@@ -74,11 +72,7 @@
     }
 
     public void refresh (List<SiteCityResp> data) {
-        // The size is read before clearing so the removal notice covers every old row; e.g. 5 old
-        // rows gives notifyItemRangeRemoved(0, 5).
-        int size = getItemCount();
-        if (!items.isEmpty()) items.clear();
-        if (size > 0) notifyItemRangeRemoved(0, size);
+        clearItems();
 
         // Null or empty input leaves the list empty after the removal.
         if (data == null || data.isEmpty()) return;
@@ -89,18 +83,36 @@
         notifyItemRangeInserted(0, data.size());
     }
 
+    /**
+     * Empties the backing list and reports the removal of the rows it held, if there were any.
+     */
+    private void clearItems () {
+        // The size is read before clearing so the removal notice covers every old row; e.g. 5 old
+        // rows gives notifyItemRangeRemoved(0, 5).
+        int size = getItemCount();
+        items.clear();
+        if (size > 0) notifyItemRangeRemoved(0, size);
+    }
+
     /*-------------------------------------------------*/
 
     static class AlphaCityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
-        private final View root;
 
         AlphaCityViewHolder (View itemView) {
             super(itemView);
 
-            root = itemView;
             title = itemView.findViewById(AppResources.ViewIds.tvAlphaCityName);
+        }
+
+        /**
+         * Shows the city's name and makes the whole row clickable. Both are set on every call, so
+         * a recycled row keeps neither the name nor the click handler of its previous city.
+         */
+        void bind (SiteCityResp data, View.OnClickListener onClick) {
+            title.setText(data.getChineseName());
+            itemView.setOnClickListener(onClick);
         }
     }
 }
